Clearing the click listener on this binding leaves the old listener reachable. After `setClick(null)` and a rebind, the back view loses its listener. The reused click delegate, however, still holds the previous listener for the binding's whole lifetime. That listener is often tied to a screen that should be released. Clearing the click should really let go of the old listener, and a click that still reaches the delegate afterwards should do nothing instead of failing.

`executeBindings` wraps a non-null `mClick` in one `ClickDelegate`, which it creates on first use and then keeps in `mClickDelegate`. It installs that delegate on `back`. When the click is null, `clickListener` stays null and `back.setOnClickListener(null)` runs. Nothing touches the delegate in that branch, so its public `listener` field keeps whatever was last wrapped.

Take `setClick(l)` followed by a rebind. The flags are 0x1, `back` gets the delegate, and `delegate.listener` is `l`. Then `setClick(null)` and another rebind: the flags are 0x1 again and `back` loses its listener. Today `mClickDelegate.listener` is still `l`. The binding outlives the screen's listener in many setups, so this is a quiet retention of `l` until the binding itself goes away.

`ClickDelegate.onClick` also dereferences `listener` without checking it. The class and the field are public, so anyone holding the delegate can reach that call after the listener has been dropped. Today that gives a NullPointerException.

The fix belongs where the null case is already decided. When the dirty mask matches and `click` is null, I want to call `wrap(null)` on an existing delegate. `wrap` already has the right contract for this: it stores the null and returns null, so the value handed to `back.setOnClickListener` is still null, exactly as today. With the new lines, the second rebind in the example leaves `back` without a listener and `mClickDelegate.listener` at null.

I prefer this to discarding the delegate by setting `mClickDelegate` to null. The comment above the creation promises that `back` keeps the same listener object across rebinds, and recreating the delegate after every clear would break that for the next non-null listener. I also fold the two `(dirtyFlags & 0x3L) != 0` checks into one block. That makes the null and non-null branches sit side by side, and the condition for calling `setOnClickListener` stays exactly the same.

In `onClick`, I read the field once into a local and only forward when it is non-null. A click that arrives at a delegate with no listener is then simply ignored. I also need to update the field's doc comment and the example comment above the branch, since neither currently says that the delegate drops its listener when the click is cleared.

A test should pin down three things. First, after `setClick(l)`, a rebind, then `setClick(null)` and a rebind, the delegate's `listener` is null and `back` has no click listener. Second, a later `setClick(m)` and rebind reuses the same delegate instance and forwards clicks to `m`. Third, calling `onClick` on a delegate whose listener is null returns without throwing. The first-time path, where no delegate exists and the click is null, should still create nothing and leave `back` without a listener.

@@ -138,27 +138,32 @@
         ClickDelegate clickListener = null;
 
         // Example: after setClick(l) the flags are 0x1, 0x1 & 0x3 is nonzero and l is non-null, so
-        // l is wrapped; with a null click, clickListener stays null and back's listener is
-        // removed.
-        if ((dirtyFlags & 0x3L) != 0 && click != null) {
-            // reuse a single delegate instance across rebinds
-            ClickDelegate delegate = mClickDelegate;
-            // Created on the first non-null listener and kept afterwards, so back keeps the same
-            // listener object across rebinds.
-            if (delegate == null) {
-                delegate = new ClickDelegate();
-                mClickDelegate = delegate;
+        // l is wrapped; with a null click, clickListener stays null, back's listener is removed
+        // and a kept delegate drops the listener it held.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (click != null) {
+                // reuse a single delegate instance across rebinds
+                ClickDelegate delegate = mClickDelegate;
+                // Created on the first non-null listener and kept afterwards, so back keeps the
+                // same listener object across rebinds.
+                if (delegate == null) {
+                    delegate = new ClickDelegate();
+                    mClickDelegate = delegate;
+                }
+                clickListener = delegate.wrap(click);
+            } else if (mClickDelegate != null) {
+                // A cleared click must not stay reachable through the kept delegate; wrap(null)
+                // forgets it and returns null, so back still ends up without a listener.
+                clickListener = mClickDelegate.wrap(null);
             }
-            clickListener = delegate.wrap(click);
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             this.back.setOnClickListener(clickListener);
         }
     }
     // Listener Stub Implementations
     public static class ClickDelegate implements View.OnClickListener{
         /**
-         * Holds the latest wrapped listener; onClick forwards each click to it.
+         * Holds the latest wrapped listener, or null once the click has been cleared; onClick
+         * forwards each click to it when it is set.
          */
         public View.OnClickListener listener;
         public ClickDelegate wrap(View.OnClickListener listener) {
@@ -169,7 +174,11 @@
         }
         @Override
         public void onClick(View arg0) {
-            this.listener.onClick(arg0);
+            View.OnClickListener current = this.listener;
+            // A click that reaches the delegate after its listener was cleared is ignored.
+            if (current != null) {
+                current.onClick(arg0);
+            }
         }
     }
     // dirty flag
